The storage report only gives a combined "free,total" summary for external storage. The internal data partition has its own free and total helpers but no matching summary, so anyone wanting both has to join the two numbers by hand and deal with -1 failures. Provide the same "free,total" summary for internal storage, and never let a failure put a negative value in the string.

Today getStorageSizeSummary reads external storage only. It returns "0,0" when the volume is not mounted and otherwise joins getExternalStorageFreeMb and getExternalStorageTotalMb as "free,total". The internal side has getInternalStorageFreeMb and getInternalStorageTotalMb, both built on getAvailableMb and getTotalMb over Environment.getDataDirectory(), but nothing packages them the same way. The gap is plain: the class can report the internal partition, yet its summary form covers only half of what the header says it handles.

The fix is a second summary method next to the existing one, built from the two internal helpers and using the same "free,total" order, free first. I considered a shared formatting helper for both summaries. But the external summary has its own mount check and its own way of reporting failure, and changing it is outside this task. A separate, self-contained method leaves every existing string exactly as it is.

The internal partition has nothing like a mount check, so the only failure is StatFs throwing. Either helper then returns -1. A plain join would then give "-1,-1", or a mixed "-1,8000" if only one call failed. I treat any negative value as "unknown" and return "0,0". That is the same marker the external summary already uses for an unavailable volume, so anything parsing these strings needs only one rule. I compare with less than zero rather than equal to -1. That covers exactly the helpers' failure value, and a legitimate size is never negative. A size of zero is still reported as it is, so "0,8000" stays possible for a full partition.

Some examples. With 3000 MB free of 8000 MB on the data partition, the new method returns "3000,8000". Today there is no such string, and a caller joining the helpers by hand would get the same text. If the total read succeeds at 8000 but the free read throws, a hand-made join gives "-1,8000", while the new method gives "0,0". The external summary is unchanged: a mounted card with 1024 MB free of 8192 MB still gives "1024,8192".

The only other place to update is the header comment at the top of the class. It currently describes only the external summary and says helpers return -1 on StatFs failure. It needs to mention the internal summary and its "0,0" fallback. The Chinese field comments in the existing method suggest a matching style for the new local variables, and I follow it. A test should pin three things: the free-first order for the internal summary, "0,0" when either StatFs read fails, and that a zero free value is reported as it is and not treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * Reports total and available space in whole megabytes, using StatFs, for external storage and for
- * the internal data partition. The summary joins external free and total sizes as "free,total" and
- * falls back to "0,0" when external storage is not mounted. The external size helpers return -1
- * when storage is unmounted, and any helper returns -1 when StatFs fails.
+ * the internal data partition. The external summary joins external free and total sizes as
+ * "free,total" and falls back to "0,0" when external storage is not mounted. The internal summary
+ * uses the same "free,total" form for the data partition and falls back to "0,0" when either
+ * StatFs read fails. The external size helpers return -1 when storage is unmounted, and any helper
+ * returns -1 when StatFs fails.
  */
 package com.fenberix.mobads.utils;
 
@@ -31,6 +33,21 @@
 		}
 
 		return sizeSummary;
+	}
+	
+	// Same "free,total" form as getStorageSizeSummary, for the internal data partition.
+	private static String getInternalStorageSizeSummary(){
+		//内置内存总大小
+		long internalTotalSize = getInternalStorageTotalMb();
+		//内置内存可用大小
+		long internalUsableSize = getInternalStorageFreeMb();
+		// A StatFs failure on either read reports "0,0", the value already used for unmounted
+		// external storage, so the summary never carries -1.
+		if(internalUsableSize < 0 || internalTotalSize < 0){
+			return "0,0";
+		}
+		// For example, 3000 MB free of 8000 MB gives "3000,8000".
+		return internalUsableSize + "," + internalTotalSize;
 	}
 	
 	private static boolean isExternalStorageMounted() {
